The tier_item task creation is fragile. Each new task looks up the Task constructor by the exact runtime class of the quest object type it is handed. A subclass of the declared parameter type is therefore rejected, and a null argument crashes. All of these failures show up only when a task is being created, long after registration has reported success.

Tasks should be built whenever the argument fits the constructor's declared type. If FTB Quests offers no usable constructor at all, registration should log the usual warning, so the problem appears once at startup instead of on every new task.

Today registerTaskType loads the Task class with Class.forName and throws the result away. A comment explains that the lookup exists only so a missing class fails inside the catch. The real constructor lookup happens later, in the TierItemTaskProxy constructor, which calls taskClass.getConstructor(long.class, questObjectType.getClass()). The comment there already admits the weakness: getConstructor matches parameter types exactly, so the runtime class of the argument must equal the declared parameter type. Any subclass fails that match, and so does any implementation class when the parameter is an interface.

Two bad outcomes follow. First, if FTB Quests passes an object whose class is a subtype of what the Task constructor declares, getConstructor throws NoSuchMethodException. The lambda in registerTaskType wraps that in a RuntimeException, and it escapes outside the catch, as its own comment says. Registration logged "Registered FTB Quests task type tiermod:tier_item", yet every task creation blows up. Second, a null questObjectType makes questObjectType.getClass() throw a NullPointerException before any lookup starts.

To fix this, the constructors should be resolved once, inside the existing try block in registerTaskType, and then chosen per call by assignability. I keep the Task class returned by Class.forName and run it through a new private helper, findTaskConstructors. It collects every public constructor with exactly two parameters, where the first is long and the second is a reference type. If there are none, it throws NoSuchMethodException, which is a ReflectiveOperationException. The existing catch then logs it through the same "Failed to register FTB Quests task type" warning, and no TaskType is registered. Restricting the scan to getConstructors keeps the same visibility rule that getConstructor used before.

At creation time a second helper, selectTaskConstructor, walks the candidates. It keeps those whose second parameter type isInstance of the argument. Among those it keeps the most specific one: a candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. The old exact match is always assignable, so any call that worked before still finds a constructor. If both an exact and a wider constructor exist, the exact one wins because it is the most specific. A null argument is accepted by every reference parameter and goes to the most specific candidate, which replaces the old NullPointerException. When nothing fits, the helper throws NoSuchMethodException naming the argument's class, and the lambda wraps it as before.

I considered simply walking up the argument's superclass chain and calling getConstructor at each step. That misses interfaces, does nothing for null, and still leaves discovery until the first task is created. Resolving up front and matching with isInstance covers all three cases and reuses the catch the method already has.

The proxy gains a constructor that takes the resolved candidate list, and the registration lambda now calls that one, capturing the list, which is effectively final. The package-private TierItemTaskProxy(long, Object) constructor stays, because something else in the package might construct proxies directly. It now delegates through findTaskConstructors on a freshly loaded Task class, so both paths behave the same. Several comments become false and need rewording: the one in registerTaskType about discarded results (the QuestObjectType lookup is still discarded), the one in the lambda about when failures happen, the one in the proxy constructor, and the header sentence describing what registerTaskType does. The imports gain java.lang.reflect.Constructor, java.util.ArrayList and java.util.List.

Here is an example. Suppose Task declares (long, Base) and FTB Quests hands over an instance of Sub extends Base. Today getConstructor(long.class, Sub.class) throws NoSuchMethodException and the lambda rethrows it as a RuntimeException. With the new code, Base.isInstance(sub) is true, that constructor is selected, and the delegate is built with (id, sub). In a second case, Task has no public (long, reference) constructor at all. Today registration logs success and every creation fails. With the new code, registration logs "Failed to register FTB Quests task type: java.lang.NoSuchMethodException: dev.ftb.mods.ftbquests.quest.task.Task.<init>(long, <quest object type>)", and the type is never registered.

Several things stay as they are: the NBT handling in writeData and readData, the tier_id key, canSubmitTask, the task type id, and the display name. The caller only schedules registerTaskType through enqueueWork and relies on nothing else, so its signature is unchanged.

A test should pin down four things. An argument of the exact declared type still builds a delegate. A subclass argument builds one through the wider constructor. With both a specific and a general constructor present, the specific one is chosen. A Task class with no suitable constructor makes registerTaskType log the warning and skip registration instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers a "tier_item" task type with FTB Quests using only reflection, so none of that mod's
- * classes are named at compile time. registerTaskType looks up the task classes, builds a TaskType
- * whose factory creates a TierItemTaskProxy for each new task, and passes it to
+ * classes are named at compile time. registerTaskType looks up the task classes, resolves the usable
+ * Task constructors, builds a TaskType whose factory creates a TierItemTaskProxy for each new task
+ * (choosing the constructor whose second parameter accepts the given type), and passes it to
  * TaskTypes.register. A missing class or method there is logged as a warning instead of thrown.
  * Each proxy wraps a reflectively built Task, forwards NBT reads and writes to it, and adds its
  * own tier_id key. Submission checks go to TierModFtbQuests.stackMatchesTier.
@@ -16,6 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+
 final class TierFtbQuestsBridge {
 	private TierFtbQuestsBridge() {}
 
@@ -23,18 +28,21 @@
 		try {
 			Class<?> taskTypeClass = Class.forName("dev.ftb.mods.ftbquests.quest.task.TaskType");
 			Class<?> taskTypesClass = Class.forName("dev.ftb.mods.ftbquests.quest.task.TaskTypes");
-			// The results are discarded; these lookups only make a missing class fail here, inside
-			// the catch, before anything is built.
-			Class.forName("dev.ftb.mods.ftbquests.quest.task.Task");
+			// The Task constructors are resolved here, inside the catch, so a missing class or a Task
+			// without a usable (long, quest object type) constructor fails before anything is built.
+			// The QuestObjectType result is discarded; it only makes a missing class fail early.
+			Class<?> taskClass = Class.forName("dev.ftb.mods.ftbquests.quest.task.Task");
 			Class.forName("dev.ftb.mods.ftbquests.quest.QuestObjectType");
+			List<Constructor<?>> taskConstructors = findTaskConstructors(taskClass);
 			Object taskType = taskTypeClass
 					.getConstructor(ResourceLocation.class, java.util.function.BiFunction.class, java.util.function.Supplier.class)
 					.newInstance(new ResourceLocation(TierModFtbQuests.MODID, "tier_item"), (java.util.function.BiFunction<Long, Object, Object>) (id, type) -> {
 						try {
-							return new TierItemTaskProxy(id, type);
+							return new TierItemTaskProxy(taskConstructors, id, type);
 						} catch (ReflectiveOperationException ex) {
 							// BiFunction cannot throw checked exceptions, so failures are wrapped;
-							// this happens when a task is created, outside the catch below.
+							// this happens when a task is created, outside the catch below, if no
+							// resolved constructor accepts the given type or the constructor throws.
 							throw new RuntimeException(ex);
 						}
 					}, (java.util.function.Supplier<Component>) () -> Component.m_237113_("Tier Item"));
@@ -45,15 +53,50 @@
 		}
 	}
 
+	private static List<Constructor<?>> findTaskConstructors(Class<?> taskClass) throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : taskClass.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 2 && params[0] == long.class && !params[1].isPrimitive()) {
+				candidates.add(constructor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(taskClass.getName() + ".<init>(long, <quest object type>)");
+		}
+		return candidates;
+	}
+
+	private static Constructor<?> selectTaskConstructor(List<Constructor<?>> candidates, Object questObjectType) throws NoSuchMethodException {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : candidates) {
+			Class<?> param = candidate.getParameterTypes()[1];
+			if (questObjectType != null && !param.isInstance(questObjectType)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[1].isAssignableFrom(param)) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("No Task constructor accepts "
+					+ (questObjectType == null ? "null" : questObjectType.getClass().getName()));
+		}
+		return best;
+	}
+
 	public static final class TierItemTaskProxy {
 		private final Object delegate;
 		public String tierId = "";
 
 		TierItemTaskProxy(long id, Object questObjectType) throws ReflectiveOperationException {
-			Class<?> taskClass = Class.forName("dev.ftb.mods.ftbquests.quest.task.Task");
-			// The constructor is found by the argument's runtime class, so that class must equal
-			// the declared parameter type exactly.
-			this.delegate = taskClass.getConstructor(long.class, questObjectType.getClass()).newInstance(id, questObjectType);
+			this(findTaskConstructors(Class.forName("dev.ftb.mods.ftbquests.quest.task.Task")), id, questObjectType);
+		}
+
+		TierItemTaskProxy(List<Constructor<?>> taskConstructors, long id, Object questObjectType) throws ReflectiveOperationException {
+			// The most specific constructor whose second parameter accepts the argument is used,
+			// so subclasses and implementations of the declared parameter type work as well.
+			this.delegate = selectTaskConstructor(taskConstructors, questObjectType).newInstance(id, questObjectType);
 		}
 
 		public void writeData(CompoundTag nbt) throws ReflectiveOperationException {
